When the account setup chain fails partway, for example a dropped connection while fetching heads or friends, submitting the form again starts everything over from the notification request. For a new user this is worse than slow: the account was already created, so the repeated addUser call will probably be refused and the user is stuck on the new-user form. A second submit with the same nickname and password should pick up at the step that failed. A submit with different credentials, or from a freshly opened form, should still run the whole chain as it does now.

Today the chain is strictly linear. Both submit actions, "nusbmt" and "sisbmt", validate the input, show ACT_GET_NTF and call requestNotifications. Each later step is queued from inside onResponse once the previous reply parses cleanly. When anything goes wrong, whether a transport error from holder.getError, a status error, or a Throwable turned into E_UNEXPECTED, err is non-null at the end of onResponse. Then stopRequest cancels the queue and clears requestPending, and the message is shown with Kuix.alert(err, 72). Nothing records how far the chain got, so the only way forward is to submit again. That starts over at the notification request.

For sign-in, the restart only costs time. For a new user it is a real dead end. Take mode 1 with nickname "player1" and password "secret1": notification succeeds, addUser succeeds, getUser succeeds, and the getUserHeads request fails with a transport error. The alert appears, and the user presses submit again with the same fields. The chain runs notification, then addUser with nickname "player1" again. The server most likely answers that with a status error because the account already exists, so err is set and the chain stops before getUser every time. The user has to notice that they should go back and use sign-in instead.

I want a failed chain to leave behind which step failed and the credentials it ran with. A later submit with the same nickname and password should then continue from that step. The tokens already identify the steps. They are plain Objects compared by identity, and each token field keeps its value until that step is requested again. So the token passed to onResponse when err is set is exactly one of notificationToken, addUserToken, getUserToken, getUserHeadsToken or getFriendsToken. Or, through a transport error, a failed news status or a bad count, it is getNewsToken. I can store that token in a new failedToken field, next to failedNickname and failedPassword, at the point where the error is handled. Comparing it later against the token fields tells me which request to issue again. This needs no separate step numbering.

To re-issue a step, its request has to be buildable outside onResponse. Today the addUser, getUserHeads, getFriends and getNews requests are written inline in the branches that precede them. I will move each into its own private method: requestAddUser, requestUserHeads, requestFriends and requestNews. They sit beside the existing requestUserData, and onResponse calls them where the inline code was. The moved bodies stay the same, including the UTF-8 round trip for nickname and password, the optional bt_address entry, the form-encoded POST for addUser, and the last_update parameter for news. Each method also shows the step's status message, ACT_ADD_USER, ACT_GET_USER_HEADS or ACT_GET_FRIENDS, just as the inline code did. The news step keeps showing no message of its own. For getUser, the two existing callers already show ACT_GET_USER before calling requestUserData, so the resume path does the same rather than changing requestUserData.

One detail matters for resuming. The inline getNews request never set requestPending, because the flag was always still true at that point in the chain. A resumed chain starts after stopRequest has cleared it, and onResponse drops every reply while the flag is false. So requestNews must set requestPending to true itself. During a normal run it is already true, so this changes nothing there. The other steps already set the flag, requestUserData included.

The decision lives in a resumeRequest method that the two submit branches call after validation passes. It takes failedToken and clears it at once, so every submit starts with no remembered failure. It then checks that the freshly trimmed nickname and password equal the stored ones. If a token matches addUserToken, getUserToken, getUserHeadsToken, getFriendsToken or getNewsToken, it calls the matching request method and returns true. Otherwise it returns false, and the submit branch shows ACT_GET_NTF and calls requestNotifications exactly as today. A failure of the notification request itself falls into that fallback, because notificationToken matches none of the later tokens. I call equals on the stored token, as onResponse does, so a null token field simply never matches.

Resuming a later step depends on what the earlier steps left behind, so I checked each case. A resumed getUserHeads reads clientUpdated in parseHeads for mode 2. That field was set by the getUser reply that succeeded before the failure. A resumed getFriends or getNews sends the same basic-auth header built from nickname and password, and those are the values just compared. A resumed getNews leads to SyncTask, which reads currentUser, heads and users through the static accessors. Those are still the values parsed by the successful earlier steps. When the step that failed was the one that fills a value, such as parseHeads resetting heads to null, resuming repeats that step and fills it again.

The credential check is what keeps this safe when the user changes the form. With "player1" and "secret1" remembered after a getUserHeads failure, a submit with "secret2" does not match. resumeRequest returns false, and the full chain runs from the notification request with the new values, as today. I also clear failedToken in the "newuser" and "signin" branches, next to where mode is set. Opening a form, including switching from new user to sign-in after going back to the welcome screen, therefore always begins a fresh chain. This also covers a language change, since addUser sends language and reaching a form again goes through one of those two branches.

I considered offering a retry button on the error alert itself, like the "pcbcy" confirmation. That would change the alert's flags and what the user sees at every failure, and I do not know exactly what those flag values mean. Resubmitting the form is the action the user already takes. Making it smarter changes no screen, text or protocol. Another option was to remember only that addUser succeeded and skip it on resubmit. That fixes the dead end but still repeats every completed read step. The token-based approach handles both cases.

Cancellation stays as it is. The "cancel" action and SyncTask's abortRequest both go through stopRequest, which does not touch failedToken. Only an error reported through onResponse records a step, so cancelling a running chain and submitting again still starts from the beginning. The critical-message path sets no err, so it records nothing and still ends with the "!exit" alert. Concurrency is no worse than today. failedToken is written inside the lock in onResponse while requestPending is being cleared, and it is read on submit only after the requestPending check has passed, the same way requestPending itself is read.

The recording happens in the final err block of onResponse, before stopRequest and the alert. It stores token, nickname and password. After the extraction, the fields are no longer shadowed by locals in onResponse, so nickname and password there refer to the screen's fields. The javadoc of onResponse says an error stops the chain and is shown. I will extend it to say the failing step is also remembered. The comment in the submit branch about both forms starting with the notification request gets the resume case added. The new fields get a comment explaining when they are set and cleared.

For example, in the mode 1 case above, the new code handles the second submit with "player1" and "secret1" by showing ACT_GET_USER_HEADS and queuing getUserHeads directly. Its reply then continues into getFriends, getNews and the sync thread as usual. In mode 2, if getNews fails with a non-numeric count, a resubmit with the same fields queues only getNews with the stored timestamp. With the same input today, both cases start again at getNotification.xml.

A test should pin down several things. After a failure at each later step, a same-credential submit queues exactly that step's URL and no notification request. A changed password, or a pass through "newuser" or "signin", queues the notification request. A resumed getNews reply is handled rather than dropped, which proves requestPending was set again. Finally, a second failure during a resumed chain is recorded in turn, so the user can resume again.

@@ -59,6 +59,14 @@
     private Object getUserHeadsToken;
     private Object getFriendsToken;
     private Object getNewsToken;
+    /**
+     * Token of the step whose reply ended the chain with an error, with the nickname and password
+     * that chain ran with; a later submit with the same values continues from that step instead of
+     * starting over with the notification request. Cleared by each submit and when a form opens.
+     */
+    private Object failedToken;
+    private String failedNickname;
+    private String failedPassword;
     private Screen newUserScreen;
     private Screen signInScreen;
     private Screen languageScreen;
@@ -136,6 +144,8 @@
             // The mode must be set here because onResponse and parseHeads branch on it once the
             // form is submitted.
             mode = 1;
+            // A freshly opened form always starts a fresh chain.
+            failedToken = null;
             Game.showBusy();
             newUserScreen = Kuix.loadScreen("/new_user_s.xml", appContext);
             newUserScreen.cleanUpWhenRemoved = true;
@@ -147,6 +157,7 @@
 
         if ("signin".equals(action)) {
             mode = 2;
+            failedToken = null;
             Game.showBusy();
             signInScreen = Kuix.loadScreen("/sign_in_s.xml", null);
             signInScreen.cleanUpWhenRemoved = true;
@@ -165,10 +176,13 @@
             password = ParseUtil.trimToString(params[1]);
             String err;
             if ((err = validateInput()) == null) {
-                Game.showMessage(Kuix.getMessage("ACT_GET_NTF"));
-                // Both forms start with the same notification request; mode picks the step that
-                // follows it.
-                requestNotifications();
+                // A submit with the same nickname and password as a failed chain continues from
+                // the step that failed; otherwise both forms start with the same notification
+                // request, and mode picks the step that follows it.
+                if (!resumeRequest()) {
+                    Game.showMessage(Kuix.getMessage("ACT_GET_NTF"));
+                    requestNotifications();
+                }
             } else {
                 Kuix.alert(err, 68);
             }
@@ -183,8 +197,10 @@
             String err;
 
             if ((err = validateInput()) == null) {
-                Game.showMessage(Kuix.getMessage("ACT_GET_NTF"));
-                requestNotifications();
+                if (!resumeRequest()) {
+                    Game.showMessage(Kuix.getMessage("ACT_GET_NTF"));
+                    requestNotifications();
+                }
             } else {
                 Kuix.alert(err, 68);
             }
@@ -273,6 +289,97 @@
         WorkerQueue.getInstance().enqueue(request);
     }
 
+    private void requestAddUser() {
+        Game.showMessage(Kuix.getMessage("ACT_ADD_USER"));
+        requestPending = true;
+
+        String nickname = this.nickname;
+        String password = this.password;
+
+        try {
+            nickname = new String(this.nickname.getBytes("UTF-8"), "UTF-8");
+            password = new String(this.password.getBytes("UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+
+        String btAddress;
+        NameValue btAddressParam;
+        if ((btAddress = appContext.getBtAddress()) != null && !btAddress.equals("")) {
+            btAddressParam = new NameValue("bt_address", btAddress);
+        } else {
+            btAddressParam = null;
+        }
+        // language is the value chosen in "selLang"; the bt_address entry is null when no address
+        // is stored.
+        final NameValue[] params = {new NameValue("nickname", nickname), new NameValue("password", password), new NameValue("mobile_version", MainMidlet.CLIENT_VERSION_STR), new NameValue("mobile_platform", MainMidlet.PLATFORM), new NameValue("language", language), btAddressParam};
+        addUserToken = new Object();
+        final NameValue[] headers = {new NameValue("content-type", "application/x-www-form-urlencoded")};
+        // addUser is sent as a form-encoded POST, unlike the other steps, which are GET requests.
+        final HttpRequest request = HttpRequest.post(HttpUtil.buildUrl("/addUser.xml"), params, null, headers, null, false, false, this, addUserToken);
+        WorkerQueue.getInstance().enqueue(request);
+    }
+
+    private void requestUserHeads() {
+        Game.showMessage(Kuix.getMessage("ACT_GET_USER_HEADS"));
+        requestPending = true;
+        NameValue[] headers = {new NameValue("authorization", HttpUtil.basicAuth(nickname, password))};
+        getUserHeadsToken = new Object();
+        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getUserHeads.xml"), null, null, headers, false, false, this, getUserHeadsToken);
+        WorkerQueue.getInstance().enqueue(request);
+    }
+
+    private void requestFriends() {
+        Game.showMessage(Kuix.getMessage("ACT_GET_FRIENDS"));
+        requestPending = true;
+        NameValue[] headers = {new NameValue("authorization", HttpUtil.basicAuth(nickname, password))};
+        getFriendsToken = new Object();
+        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getFriends.xml"), null, null, headers, false, false, this, getFriendsToken);
+        WorkerQueue.getInstance().enqueue(request);
+    }
+
+    private void requestNews() {
+        // Set here too, because a resumed chain starts after stopRequest has cleared it.
+        requestPending = true;
+        // last_update passes the stored profile timestamp, so the server can report news newer
+        // than it.
+        NameValue[] params = {new NameValue("last_update", String.valueOf(appContext.getTimeStamp()))};
+        NameValue[] headers = {new NameValue("authorization", HttpUtil.basicAuth(nickname, password))};
+        getNewsToken = new Object();
+        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getNews.xml"), params, null, headers, false, false, this, getNewsToken);
+        WorkerQueue.getInstance().enqueue(request);
+    }
+
+    /**
+     * Queues again the step that ended the last chain with an error when nickname and password
+     * match the ones it ran with, and returns true; otherwise returns false so that the caller
+     * starts the whole chain. A failed notification request is never resumed. The remembered step
+     * is cleared in every case.
+     */
+    private boolean resumeRequest() {
+        final Object step = failedToken;
+        failedToken = null;
+        if (step == null || !nickname.equals(failedNickname) || !password.equals(failedPassword)) {
+            return false;
+        }
+
+        if (step.equals(addUserToken)) {
+            requestAddUser();
+        } else if (step.equals(getUserToken)) {
+            Game.showMessage(Kuix.getMessage("ACT_GET_USER"));
+            requestUserData();
+        } else if (step.equals(getUserHeadsToken)) {
+            requestUserHeads();
+        } else if (step.equals(getFriendsToken)) {
+            requestFriends();
+        } else if (step.equals(getNewsToken)) {
+            requestNews();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Parses a status block followed by a heads element with head children; elements with other
      * names are skipped whole. heads is reset first, so a failed status leaves it null. It returns
@@ -359,7 +466,8 @@
      * Under the lock, it drops replies when no chain is pending, turns a transport error into its
      * message, and otherwise dispatches on the token to parse the reply and queue the next
      * request. The finally block closes the result stream on every path, including the early
-     * return. Any err left at the end stops the chain and is shown to the user.
+     * return. Any err left at the end stops the chain and is shown to the user; the step it came
+     * from is remembered with the credentials, so that a matching submit can resume there.
      */
     public final void onResponse(final Object token, final ResponseHolder holder) throws IOException {
         synchronized (lock) {
@@ -383,35 +491,7 @@
                         } else {
                             switch (mode) {
                                 case 1:
-                                    Game.showMessage(Kuix.getMessage("ACT_ADD_USER"));
-                                    requestPending = true;
-
-                                    String nickname = this.nickname;
-                                    String password = this.password;
-
-                                    try {
-                                        nickname = new String(this.nickname.getBytes("UTF-8"), "UTF-8");
-                                        password = new String(this.password.getBytes("UTF-8"), "UTF-8");
-                                    } catch (UnsupportedEncodingException ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    String btAddress;
-                                    NameValue btAddressParam;
-                                    if ((btAddress = appContext.getBtAddress()) != null && !btAddress.equals("")) {
-                                        btAddressParam = new NameValue("bt_address", btAddress);
-                                    } else {
-                                        btAddressParam = null;
-                                    }
-                                    // language is the value chosen in "selLang"; the bt_address
-                                    // entry is null when no address is stored.
-                                    final NameValue[] params = {new NameValue("nickname", nickname), new NameValue("password", password), new NameValue("mobile_version", MainMidlet.CLIENT_VERSION_STR), new NameValue("mobile_platform", MainMidlet.PLATFORM), new NameValue("language", language), btAddressParam};
-                                    addUserToken = new Object();
-                                    final NameValue[] headers = {new NameValue("content-type", "application/x-www-form-urlencoded")};
-                                    // addUser is sent as a form-encoded POST, unlike the other
-                                    // steps, which are GET requests.
-                                    final HttpRequest request = HttpRequest.post(HttpUtil.buildUrl("/addUser.xml"), params, null, headers, null, false, false, this, addUserToken);
-                                    WorkerQueue.getInstance().enqueue(request);
+                                    requestAddUser();
                                     break;
                                 case 2:
                                     Game.showMessage(Kuix.getMessage("ACT_GET_USER"));
@@ -456,32 +536,16 @@
 
                     // Reached on success only, because err is still null then.
                     if (err == null) {
-                        Game.showMessage(Kuix.getMessage("ACT_GET_USER_HEADS"));
-                        requestPending = true;
-                        NameValue[] headers = {new NameValue("authorization", HttpUtil.basicAuth(nickname, password))};
-                        getUserHeadsToken = new Object();
-                        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getUserHeads.xml"), null, null, headers, false, false, this, getUserHeadsToken);
-                        WorkerQueue.getInstance().enqueue(request);
+                        requestUserHeads();
                     }
                 } else if (token.equals(getUserHeadsToken)) {
                     // On success parseHeads has filled heads; the friends request follows.
                     if ((err = this.parseHeads(holder)) == null) {
-                        Game.showMessage(Kuix.getMessage("ACT_GET_FRIENDS"));
-                        requestPending = true;
-                        NameValue[] headers = {new NameValue("authorization", HttpUtil.basicAuth(nickname, password))};
-                        getFriendsToken = new Object();
-                        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getFriends.xml"), null, null, headers, false, false, this, getFriendsToken);
-                        WorkerQueue.getInstance().enqueue(request);
+                        requestFriends();
                     }
                 } else if (token.equals(getFriendsToken)) {
                     if ((err = this.parseUsers(holder)) == null) {
-                        // last_update passes the stored profile timestamp, so the server can
-                        // report news newer than it.
-                        NameValue[] params = {new NameValue("last_update", String.valueOf(appContext.getTimeStamp()))};
-                        NameValue[] headers = {new NameValue("authorization", HttpUtil.basicAuth(nickname, password))};
-                        getNewsToken = new Object();
-                        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getNews.xml"), params, null, headers, false, false, this, getNewsToken);
-                        WorkerQueue.getInstance().enqueue(request);
+                        requestNews();
                     }
                 } else if (token.equals(getNewsToken)) {
                     final XmlReader reader = new XmlReader();
@@ -515,6 +579,11 @@
             // stopRequest takes the same lock again, which Java allows because the monitor is
             // reentrant.
             if (err != null) {
+                // Remembered so that submitting the same nickname and password again resumes at
+                // this step.
+                failedToken = token;
+                failedNickname = nickname;
+                failedPassword = password;
                 stopRequest();
                 Kuix.alert(err, 72);
             }
